Records older than seven days are never returned by a query any more, yet they stay in the local database until somebody deletes their whole type. A type that is only ever saved therefore grows for as long as the app is installed. Make saving also clear out expired records of every type, without making any single save pay for a large backlog. Records still inside the seven days must be returned exactly as today. Removal is final: an expired record will no longer reappear if the device clock is later set back.

The seven-day limit exists today only as a filter on reading. queryByType computes a cutoff of the current time minus 604,800,000 ms and asks for rows whose time is greater than that. save inserts a row and does nothing more. A row that has passed the cutoff is dead weight: no query through this class returns it, but it still takes space in tab_data. The only removal the header describes is deleteByType, which drops a whole type regardless of age.

That matters because of how the class is used. Page reports, event records and device data are all saved under their own type numbers, and DeviceInfoCollector calls deleteByType for 101 before saving a fresh 101. The other types are probably cleared after a successful upload, but I have to infer that. If uploads stop for a while, or a type is never cleared, the table only grows, and the oldest part of it is something nobody can read.

I want removal to follow the same rule as reading, so the cutoff gets one definition. RETENTION_MS holds the seven days and expiryCutoff subtracts it from a given moment; queryByType and the new purgeIfDue both use it. The query keeps time > cutoff and the purge takes time <= cutoff, so for one cutoff the two conditions are exact opposites. Both bind the cutoff as a string argument, so SQLite compares the column in the same way in both places, and the purge cannot take a row that the query would have returned at that moment.

Take a current time of 1,700,000,000,000. The cutoff is 1,699,395,200,000. A row stamped exactly 1,699,395,200,000 is left out of the list today and stays in the table; with the purge it is still left out, and it is deleted once a purge reaches it. A row stamped 1,699,395,200,001 is returned today, is returned afterwards too, and is not matched by the delete.

The place to trigger this is save, because that is the only operation here that makes the table grow. Doing it in queryByType would turn a read into a write and would do nothing for a type that is saved but rarely queried. Doing it in deleteByType would miss exactly the types that are never deleted. Running it for all types at once, instead of only for the type being saved, also cleans up types the app has stopped writing.

Inside save the insert comes first and the purge second. The new record is what the caller asked for, and housekeeping should not be able to stand in its way. If the delete throws, the record is already stored, and the existing catch block prints the exception as it does for any other failure. The stamp and the purge share one reading of the clock, so a purge run by a save judges the record just stored against the very moment it was saved at.

Purging on every save would be wasteful, since events can arrive often and I do not know of an index on time. So a finished purge is followed by a pause of six hours, held in PURGE_INTERVAL_MS. An expired row may therefore linger for some hours beyond its seven days, which does no harm because the query filters it anyway. The pause lives in memory only, so the first save in each process runs a purge straight away.

For the pause I use SystemClock.elapsedRealtime and not the wall clock. If the user moves the clock back by a month, a wall-clock difference goes negative and the purge would stay quiet for that whole month. The elapsed clock only moves forward while the device is up, and a reboot ends the process and the field with it. The age of a row still has to be measured in wall time, because that is what the time column stores.

The first purge on an existing install could face a very large backlog, and save probably runs on whichever thread reports the event. I therefore cap one pass at 500 rows through a subselect on rowid with a limit. When the delete reports a full batch, more may be waiting, so lastPurge goes back to NEVER_PURGED and the next save continues. With 1,200 expired rows, three saves remove 500, 500 and 200, and the third one starts the pause. Today all 1,200 would remain. With exactly 1,000, the third pass removes nothing and then starts the pause.

Each save adds one row and a pass removes up to 500, so a backlog always shrinks. The subselect relies on tab_data having the usual implicit rowid, which an ordinary SQLite table has; the table's creation in DatabaseHelper should be checked for that. I set lastPurge before running the delete, so if the statement fails it is retried after the pause and does not print a stack trace on every save.

The store is shared, so two threads may save at the same time. purgeIfDue is synchronized, which keeps the check and the update of lastPurge together and prevents two passes from running side by side. The insert sits outside that lock. A second saver may wait briefly for one bounded batch, and SQLite serialises writers in any case.

One consequence is visible from outside. Today, if the clock jumps far ahead and is then corrected, rows hidden in between come back into the results. After a purge under the wrong clock they are gone. Keeping expired rows for an extra margin would soften that, but it would blur the single rule that reading and removal share, so I accept it and the task says so. I also leave out any VACUUM: SQLite reuses freed pages, so growth stops even if the file does not shrink, and rewriting the whole file during a save would cost far more than it gains.

A test should insert rows directly with chosen times, one clearly expired and one clearly recent, under two different types, then call save once and check that only the expired ones are gone whatever their type. A second test should place 1,200 expired rows and count what is left after each of three saves, expecting 700, 200 and 0. A third should add another expired row right after that and confirm that an immediate save leaves it in the table while queryByType still omits it.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed text records in table tab_data of uemdata.db through one shared
  * DatabaseHelper. save appends a row stamped with the current time, queryByType returns the data
- * strings of one type from the last seven days, and deleteByType removes every row of a type. Each
- * operation catches exceptions and prints them, so a failure shows up only as a missing row or a
- * shorter list.
+ * strings of one type from the last seven days, and deleteByType removes every row of a type. save
+ * also removes rows of any type that are past those seven days, in bounded batches and with a pause
+ * once none are left. Each operation catches exceptions and prints them, so a failure shows up only
+ * as a missing row, a shorter list or expired rows that stay longer.
  */
 package com.zendarel.uem.storage;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,22 @@
 {
 	private static UemDataStore instance;
 
+	// Seven days: older rows are neither returned by queryByType nor kept by purgeIfDue.
+	private static final long RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+
+	// Pause between two purges once no expired rows are left.
+	private static final long PURGE_INTERVAL_MS = 6L * 60 * 60 * 1000;
+
+	// Most rows a single save may remove, so that a large backlog is spread over several saves.
+	private static final int PURGE_BATCH = 500;
+
+	private static final long NEVER_PURGED = -1;
+
 	private DatabaseHelper helper = null;
+
+	// SystemClock.elapsedRealtime() of the last purge, or NEVER_PURGED when the next save should
+	// purge without waiting.
+	private long lastPurge = NEVER_PURGED;
 
 	private UemDataStore(Context context)
 	{
@@ -60,6 +77,13 @@
 		}
 	}
 	
+	/**
+	 * Append a record stamped with the current time, then remove a batch of expired records of any
+	 * type if a purge is due. The record is stored first, so a failing purge does not lose it.
+	 * 
+	 * @param type record type
+	 * @param json record text
+	 */
 	public final void save(int type, String json)
 	{
 		if (helper != null)
@@ -70,9 +94,12 @@
 				ContentValues values = new ContentValues();
 				values.put("type", type);
 				values.put("data", json);
-				// Stored as epoch milliseconds, the same unit queryByType compares against.
-				values.put("time", System.currentTimeMillis());
+				// Stored as epoch milliseconds, the same unit queryByType and purgeIfDue compare
+				// against.
+				long now = System.currentTimeMillis();
+				values.put("time", now);
 				db.insert("tab_data", null, values);
+				purgeIfDue(db, now);
 			}
 			catch (Exception e)
 			{
@@ -92,9 +119,9 @@
 			{
 				SQLiteDatabase db = helper.getReadableDatabase();
 				
-				// 1000*60*60*24*7 = 604,800,000 ms, which is seven days and still fits in an int;
-				// rows at or before this cutoff are left out.
-				long timeSpan = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7);
+				// Rows at or before this cutoff are left out; purgeIfDue removes them by the same
+				// rule.
+				long timeSpan = expiryCutoff(System.currentTimeMillis());
 				cursor = db.query("tab_data", new String[]
 				{
 					"data"
@@ -123,4 +150,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Latest time stamp that counts as expired at the given moment, both in epoch milliseconds.
+	 */
+	private static long expiryCutoff(long now)
+	{
+		return now - RETENTION_MS;
+	}
+
+	/**
+	 * Remove up to PURGE_BATCH expired rows, whatever their type, unless the last purge found the
+	 * table clean less than PURGE_INTERVAL_MS ago.
+	 */
+	private synchronized void purgeIfDue(SQLiteDatabase db, long now)
+	{
+		// The pause is measured on the elapsed clock, which does not jump when the user changes the
+		// date.
+		long elapsed = SystemClock.elapsedRealtime();
+		if (lastPurge != NEVER_PURGED && elapsed - lastPurge < PURGE_INTERVAL_MS)
+		{
+			return;
+		}
+		// Set before the delete, so that a failing delete also waits for the next interval.
+		lastPurge = elapsed;
+		int removed = db.delete("tab_data", "rowid in (select rowid from tab_data where time <= ? limit "
+				+ PURGE_BATCH + ")", new String[]
+		{
+			String.valueOf(expiryCutoff(now))
+		});
+		if (removed == PURGE_BATCH)
+		{
+			// A full batch means that more may be waiting; let the next save go on.
+			lastPurge = NEVER_PURGED;
+		}
+	}
 }
